Pressing Up on the first reports screen always just closes the activity. If reports was opened from a deep link and nothing else of the app sits beneath it, Up drops the user out of the app. In that case Up should take them to the app's launcher screen. When another activity lies underneath, Up should keep returning to it as it does today.

The `AppBarConfiguration` has an empty set of top-level destinations, so Up at the start destination ends in `fallbackOnNavigateUpListener`. That listener calls `finish()` and returns true in every case. This is right when reports was opened over another activity, because finishing uncovers that activity. It is wrong when `ReportsActivity` is the root of its task, since finishing the only activity closes the task and the user lands outside the app. Up is meant to move within the app, so that result is a bug. `DeepLinkParser` prepares intents for this activity, so starting it as a task root is a probable situation, although whoever fires that intent may sometimes build a back stack first.

The `|| super.onSupportNavigateUp()` part of `onSupportNavigateUp` does not help here. `navigateUp(appBarConfiguration)` returns the listener's result, which is true, so the super call is never reached from the start destination. I could make the listener return false and rely on the super call, but that only works if the manifest declares a parent activity, which I would have to check. Without a parent, Up could do nothing at all. Asking the package manager for the app's own launch intent needs no such declaration, so I prefer that.

The deciding condition is `isTaskRoot`. Take an activity opened through `launch` from another screen: `isTaskRoot` is false, the present listener finishes it, and the new `leaveReports` also only finishes it. Now take one started alone from a deep link: `isTaskRoot` is true, the present listener finishes it and the task is gone, whereas `leaveReports` starts the launcher screen first and then finishes. If a deep link is delivered with a proper back stack, reports is not the root, so that stack is respected.

I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` on the launch intent. The launcher screen then normally becomes the root of the app's task instead of being stacked above reports, so Back from it does not return to a finished flow. Clearing the task costs little, because reports is its bottom activity and the user is leaving it anyway. `getLaunchIntentForPackage` can return null when the package has no launchable activity; in that case `leaveReports` falls through to `finish()`, which is the present behaviour. The listener still returns true, so the event counts as handled either way. Only Up goes through this listener, so the system Back button is unaffected.

The comment above the configuration and the KDoc on `onSupportNavigateUp` both describe the fallback as simply closing the activity, so they need new wording. A test should call `onSupportNavigateUp` at the start destination twice: once with the activity as task root, expecting the launch intent with both flags and a finishing activity, and once with it not as root, expecting it to finish without starting anything. A further case should check that Up from a deeper destination still pops within the navigation graph.

@@ -55,11 +55,11 @@
 
         val navController = findNavController(R.id.nav_host_fragment)
 
-        // No top-level destinations: navigating up from the start destination closes the activity
+        // No top-level destinations: navigating up from the start destination leaves reports
         appBarConfiguration = AppBarConfiguration(
             emptySet(),
             fallbackOnNavigateUpListener = {
-                finish()
+                leaveReports()
                 true
             }
         )
@@ -68,12 +68,31 @@
     }
 
     /**
-     * The nav controller handles Up first; at the start destination the fallback listener finishes
-     * the activity and reports the event as handled.
+     * The nav controller handles Up first; at the start destination the fallback listener calls
+     * leaveReports and reports the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Closes the activity on Up from the start destination. As the root of its task, for example
+     * after a deep link, it has no other screen of the app beneath it, so the launcher screen is
+     * started first and takes over the task.
+     */
+    private fun leaveReports() {
+        if (isTaskRoot) {
+            // Null when the package has no launchable activity; then only finish() is left
+            val homeIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (homeIntent != null) {
+                homeIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                startActivity(homeIntent)
+            }
+        }
+        finish()
     }
 
     /**
